The error-path test for the dial pad is a single long method that checks five unrelated answers in sequence: an invalid number, an uncallable destination with a native call, a foreign no-roaming number, a refusal, and a dropped back-end connection that falls back to SMS. When one step fails, every later answer goes unchecked and the report names the whole chain. Each answer should be its own test with its own fresh user. The SMS fallback should also be shown to carry the right digits for a typed Brazilian number, not only an international one.

Today `errorAnswersGiveMessagesNativeCallOrSms` signs in one Brazilian user and then runs through every error answer the dial pad can produce, one after another. It dials the user's own number without the country code and expects the invalid-number toast. It dials "+44 20 7946 0958" and expects the uncallable dialog, presses its neutral button, grants CALL_PHONE under request code 34 and checks the native ACTION_CALL intent. It switches no-roaming on with a foreign number and expects the turned-down toast. It switches no-roaming off and dials "(21) 98765-4321" up to six times until the not-allowed toast appears. Last, it routes port 8080 through a socket that drops every connection and checks the SMS text.

The trouble is that these are five separate behaviours packed into one JUnit method. An assertion failure in the native-call step stops the method, so nothing below it is checked and the report names only the method. State also leaks forward: the no-roaming preference set for the third step has to be turned off by hand before the fourth, and the SMS permission for the last step is granted to a dial pad that has already been through a native-call permission flow. Reading the method, you cannot tell which earlier step a later one depends on.

The other tests in this class already follow the right pattern. Each calls `start()`, which signs in a fresh user, builds the dial pad and brings the realtime connection up, and then checks one thing. I want the error answers to look the same: one test per answer, each starting from `start()`. The header comment that describes "the error test" walking through the cases then becomes false, so it has to say instead that each error answer has its own test.

The dropped-connection step is the awkward part. About thirty lines of socket, accept thread and proxy selector setup sit inline in the test body, with a try/finally that restores the default selector and closes the socket. If I want a second SMS check, I would have to copy that block or wrap two dials inside one try. I would rather move it into a private helper that takes the dialling as a lambda and runs it with the back end dropped. Because `call` throws Exception, `Runnable` will not do. A small private functional interface whose `run` throws Exception lets the lambdas stay one line. The helper keeps exactly the same setup: a loopback ServerSocket with backlog 5, a thread that accepts and closes until the socket is closed, and a selector that sends only port 8080 through the dropper and passes everything else to the saved default. The finally block still restores the saved selector and closes the socket, so later tests are not affected.

I could use a JUnit rule or an @After method to restore the proxy selector. But only one test needs the dropped back end, and a helper that scopes the change to exactly the dials it wraps is easier to read. It also cannot leave the selector swapped while other dials in the same test run. The try/finally already in the file is the shape I keep.

Splitting the method changes no assertion. The invalid-number test keeps `user.substring(2)` and the "This number is not valid." check. The uncallable-destination test keeps the dialog text check, the neutral button click, the wait for the permission request, request code 34, the CALL_PHONE grant, ACTION_CALL, "tel:+44 20 7946 0958" and the missing slot extra. The foreign no-roaming test keeps the two preferences and "We cannot call your number back.". The refusal test keeps the loop bounded by six and the final equality check on "Calls to this number are not allowed.". The tests that do not use the signed-in number simply call `start()` without keeping its result.

In the refusal test, the explicit `Preferences.putBoolean(Key.NO_ROAMING_ENABLED, false)` is no longer needed to undo an earlier step. I keep it anyway, because it states the condition the refusal is checked under and costs nothing. The loop condition reads the latest toast. In a fresh test that is initially null, so the first dial always happens, just as it did before, when the latest toast was the turned-down message.

One thing to weigh is whether the refusal depended on the earlier dials in the old method. That method dialled the invalid number, the uncallable +44 number and the turned-down no-roaming call before the refusal loop. All three were refused before a callback was placed, so they probably count toward nothing on the back end, and a fresh user should reach the not-allowed answer within the same six tries. I keep the bound at six rather than loosening it.

For the SMS fallback, the present lines check only one case. Dialling "+1 202-555-0143" with the connection dropped gives the SMS text "LUCY 12025550143", the same digits that appear as dest in the settings test's request. The typed-number test shows that "(21) 98765-4321" is sent as dest=5521987654321. If the SMS carries the destination digits, as the existing comment says, then that typed number dialled with the back end dropped should give "LUCY 5521987654321". Pinning that down checks that the fallback uses the normalised, country-prefixed destination, not the raw typed text or the digits without 55. The international case alone cannot tell those apart, because "+1 202-555-0143" has no missing prefix to add.

Both SMS dials go through `call`, which waits until a new toast or dialog appears. The old method relied on that for the international number, and the fallback probably shows the same confirmation for the domestic one. Each dial is wrapped separately in the helper, so the selector is restored between them and a failure in the first leaves nothing swapped for the second.

The SEND_SMS grant uses request code 0, as before. It is now given to a dial pad that has not been through any other permission flow, which is closer to what a real user sees when the back end is unreachable on the first dial.

The outcome for a caller of the suite: the single error test is replaced by five named tests, for the invalid own number, the uncallable destination with its native call, the foreign no-roaming number, the refusal, and the SMS fallback. Each fails on its own. No message text, request code or intent value changes, and the SMS test gains the Brazilian-number case. Nothing outside this class is touched, and the helpers from the support classes are called exactly as they are today.

@@ -2,9 +2,9 @@
  * Dials numbers through the dial pad while the realtime connection is up, and checks each request
  * the app logs, the answer shown and the history the back end keeps. Each test signs in a new
  * Brazilian user, waits through the call helper until a toast or dialog appears, and then compares
- * the logged request text with the back end's records. The error test walks through an invalid
- * number, an uncallable destination leading to a native call, a foreign no-roaming number and a
- * refusal. Last, it covers a dropped back-end connection that sends the call by SMS.
+ * the logged request text with the back end's records. Each error answer has its own test: an
+ * invalid number, an uncallable destination leading to a native call, a foreign no-roaming number,
+ * a refusal, and a dropped back-end connection that sends the call by SMS.
  */
 package com.evnetro;
 
@@ -70,6 +70,49 @@
 
     private static int shown() {
         return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Dialling that runs while the back end's connection drops. */
+    private interface Dialling {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the dialling while every request to port 8080 goes through a loopback socket that
+     * accepts each connection and closes it at once, so the request gets no answer.
+     */
+    private static void withBackEndDropped(Dialling dialling) throws Exception {
+        ServerSocket dropper = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    dropper.accept().close();
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Only requests to port 8080 are sent through the dropping socket. All other
+                // traffic goes out as before.
+                return uri.getPort() == 8080 ? Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                        dropper.getLocalSocketAddress())) : direct.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            dialling.run();
+        } finally {
+            // Restores the default proxy selector and closes the socket even when the call fails,
+            // so later tests are not affected.
+            ProxySelector.setDefault(direct);
+            dropper.close();
+        }
     }
 
     @Test
@@ -120,13 +163,17 @@
     }
 
     @Test
-    public void errorAnswersGiveMessagesNativeCallOrSms() throws Exception {
+    public void ownNumberWithoutCountryCodeIsNotValid() throws Exception {
         String user = start();
         // Dialling the user's own number without its country code gives the invalid-number
         // message.
         call(user.substring(2));
         assertEquals("This number is not valid.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void uncallableDestinationOffersANativeCall() throws Exception {
+        start();
         call("+44 20 7946 0958");
         assertTrue(CallSupport.dialogText().contains("cannot be called by callback"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -137,13 +184,21 @@
         assertEquals(Intent.ACTION_CALL, nativeCall.getAction());
         assertEquals("tel:+44 20 7946 0958", nativeCall.getDataString());
         assertFalse(nativeCall.hasExtra("com.android.phone.extra.slot"));
-
+    }
+
+    @Test
+    public void foreignNoRoamingNumberIsTurnedDown() throws Exception {
+        start();
         Preferences.putBoolean(Key.NO_ROAMING_ENABLED, true);
         Preferences.putString(Key.NO_ROAMING_NUMBER, "+44 7911 123456");
         call("(21) 98765-4321");
         // A foreign no-roaming number is turned down for callback.
         assertEquals("We cannot call your number back.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void refusedCallGivesTheNotAllowedMessage() throws Exception {
+        start();
         Preferences.putBoolean(Key.NO_ROAMING_ENABLED, false);
         String noCredit = "Calls to this number are not allowed.";
         // Dials the same number again, up to six times, until the back end answers with the
@@ -152,44 +207,21 @@
             call("(21) 98765-4321");
         }
         assertEquals(noCredit, ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void droppedConnectionSendsTheCallBySms() throws Exception {
+        start();
         // The back end's connection drops without an answer: no error to read, so the call goes by SMS.
         CallSupport.grant(dialPad, 0, Manifest.permission.SEND_SMS);
-        // A loopback socket that accepts each connection and closes it at once, so the request
-        // gets no answer.
-        ServerSocket dropper = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    dropper.accept().close();
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only requests to port 8080 are sent through the dropping socket. All other
-                // traffic goes out as before.
-                return uri.getPort() == 8080 ? Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                        dropper.getLocalSocketAddress())) : direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            call("+1 202-555-0143");
-        } finally {
-            // Restores the default proxy selector and closes the socket even when the call fails,
-            // so later tests are not affected.
-            ProxySelector.setDefault(direct);
-            dropper.close();
-        }
+        withBackEndDropped(() -> call("+1 202-555-0143"));
         // Without an answer to read, the call goes out as an SMS containing the destination
         // digits.
         assertEquals("LUCY 12025550143", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+        // A typed Brazilian number goes by SMS with the same 55-prefixed digits that are sent as
+        // dest, not with the digits as typed.
+        withBackEndDropped(() -> call("(21) 98765-4321"));
+        assertEquals("LUCY 5521987654321", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 }
